The course record list cannot cope with a record whose full score is zero. Binding such a row divides by that full score and throws, so one record that has no full score set can take down the whole list. A negative full score gives a meaningless negative result such as -75分.

Rows without a positive full score should still appear, with the gauge at 0 and the label reading "--" with no 分 after it, so that they are not mistaken for a real score of zero. Rows with a positive full score must look exactly as they do now.

The gauge value comes from one expression: the score times 100, divided by getFull_score(). Both sides are integers, so a full score of 0 does not produce some odd number that could be drawn; it raises an ArithmeticException. Nothing around that expression checks the divisor or catches the exception, so it leaves the binding code. An exception there probably ends the whole screen, not just the one row.

The point of failure matters as well. By the time the division runs, the accuracy subtitle has been set, but nothing on the gauge or its label has been touched. A full score of zero is a plausible state for a record, for instance a course whose scoring has not been set up, although whether the server really sends it still has to be checked. Either way, a display row should not depend on that never happening.

Take a score of 45 with a full score of 60. Today pro is 4500 / 60, which is 75, the gauge gets 75 and the label is 75分. With a score of 45 and a full score of 0, the present code throws before the gauge is configured. With a full score of -60 it does not throw, but pro becomes -75, the gauge is handed a negative progress and the label reads -75分. The last case is as meaningless as the second, so I treat both alike: only a full score above zero counts as something to measure against.

The smallest fix would be to fall back to 0 when the divisor is unusable and leave the rest alone. I don't want that, because the label would then say 0分, exactly what a student who scored nothing out of 60 sees. One is a result and the other is the absence of one. So the row needs to remember whether a percentage exists, separately from the number it hands to the gauge. I use a boolean for this and not a sentinel value of pro, since a sentinel such as -1 could in principle collide with a computed result if a score were ever negative.

For the gauge itself, 0 is the right value in the missing case. The call to setProgress has to happen for every row and not be skipped, because list rows are recycled: a view that last showed 75 would otherwise keep that progress under a record it does not belong to. Since pro is 0 there, the existing setProgress(pro) call covers this unchanged. How MyCircleProgessView paints 0 is its own affair, but an empty ring is probably what it gives, as that is also what a genuine zero score passes today.

The label needs more care. The present code assumes that the last character is always the unit 分 and styles everything before it at 16dp and that character at 12dp. Fed "--" unchanged, it would draw the first dash large and the second small. So the number and the unit have to arrive as separate strings, with the boundary at the length of the number. For 75 and 分 that boundary is 2, the same index as text.length() - 1 today, so the ordinary label keeps its sizes.

With the placeholder there is no unit at all, and the 12dp span would run from 2 to 2. SpannableStringBuilder does not accept a zero-length exclusive span and logs an error for it, so that span should only be set when the unit is non-empty. The colour is simpler: both parts already use the same red, so a single colour span over the whole label looks the same as the two separate ones, and it works for the placeholder too. The comment that speaks of both text spans has to follow.

I put the styling in a small private method that takes the TextView, the number, the unit and the colour, so that the two cases differ only in the strings they pass. It takes the context from the label and not from the progress bar; both views belong to the same row, so the dp conversion should come out the same. The constructor keeps its signature, so CourseRecordActivity goes on building the adapter from its list as it does today.

A test should pin down 45 out of 60 as progress 75 and label 75分, and 59 out of 60 as 98, since truncation stays. Then 0 out of 60 must still read 0分, while 45 out of 0 and 45 out of -60 must both give progress 0 and "--" without throwing. The most useful extra case binds a 45 out of 60 record and then a zero full score record to the same holder, and checks that neither the 75 nor the 分 survives.

@@ -3,6 +3,9 @@
  * circular score gauge. The score is turned into a percentage of the full score and drawn on
  * MyCircleProgessView. It is repeated in a label whose last character, 分, is smaller than the
  * number.
+ *
+ * A record without a positive full score has no percentage: its gauge is set to 0 and its label
+ * shows a placeholder without 分.
  */
 package com.project.module_shop.adpter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CourseRecordAdapter extends BaseMultiItemQuickAdapter<CourseRecordAdapterBean, BaseViewHolder> {
+
+    // Label of a record that has no full score to measure its score against.
+    private static final String NO_SCORE_TEXT = "--";
 
     public CourseRecordAdapter(List<CourseRecordAdapterBean> data) {
         super(data);
@@ -53,35 +59,49 @@
         // Accuracy is shown as received, with a percent sign appended.
         subtitle.setText(String.valueOf(beanLc1.getAccuracy() + "%"));
 
+        // Without a positive full score there is no percentage. The gauge then gets 0, so that a
+        // recycled row does not keep the progress of the record it showed before.
+        int fullScore = beanLc1.getFull_score();
+        boolean hasFullScore = fullScore > 0;
+
         // Integer arithmetic truncates: a score of 45 out of 60 gives 75, and 59 out of 60 gives
         // 98.
-        int pro = beanLc1.getScore() * 100 / beanLc1.getFull_score();
+        int pro = hasFullScore ? beanLc1.getScore() * 100 / fullScore : 0;
 
         //设置进度条
 
         progressBar.setShadow(2f, 0, 0, 0xFFEE4029);
-        // One red value colours the gauge, its shadow and both text spans.
+        // One red value colours the gauge, its shadow and the whole label.
         int dotProgess = 0xFFEE4029;
         progressBar.setProgessColor(dotProgess);
         progressBar.setCircleColor(0xffffffff, true);
         progressBar.setProgress(pro);
-        String text = pro + "分";
-        SpannableStringBuilder stringPlayNum = new SpannableStringBuilder(text);
-        AbsoluteSizeSpan spanPlayTitleSize = new AbsoluteSizeSpan(DensityUtils.dp2px(progressBar.getContext(), 16f));
-        ForegroundColorSpan spanPlayTitleColor = new ForegroundColorSpan(dotProgess);
+        if (hasFullScore) {
+            setScoreLabel(textView, String.valueOf(pro), "分", dotProgess);
+        } else {
+            setScoreLabel(textView, NO_SCORE_TEXT, "", dotProgess);
+        }
+        //设置进度条 end
+    }
 
-        AbsoluteSizeSpan spanPalySize = new AbsoluteSizeSpan(DensityUtils.dp2px(progressBar.getContext(), 12f));
-        ForegroundColorSpan spanPlayColor = new ForegroundColorSpan(dotProgess);
+    /**
+     * Shows the number at 16dp followed by the unit at 12dp, both in the given colour. The unit
+     * may be empty.
+     */
+    private void setScoreLabel(TextView textView, String number, String unit, int color) {
+        SpannableStringBuilder label = new SpannableStringBuilder(number + unit);
+        int unitStart = number.length();
 
-        // The number part, every character but the last, is drawn at 16dp; for 75分 that covers 75.
-        stringPlayNum.setSpan(spanPlayTitleSize, 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringPlayNum.setSpan(spanPlayTitleColor, 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan numberSize = new AbsoluteSizeSpan(DensityUtils.dp2px(textView.getContext(), 16f));
+        label.setSpan(numberSize, 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The final character, 分, is drawn at 12dp, so the unit looks smaller than the score.
-        stringPlayNum.setSpan(spanPalySize, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringPlayNum.setSpan(spanPlayColor, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置进度条 end
+        // An exclusive span must not have zero length, so an empty unit gets none.
+        if (!unit.isEmpty()) {
+            AbsoluteSizeSpan unitSize = new AbsoluteSizeSpan(DensityUtils.dp2px(textView.getContext(), 12f));
+            label.setSpan(unitSize, unitStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        textView.setText(stringPlayNum);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
     }
 }
